The punishment tests check what happens when a ban, blacklist or mute is issued, but hardly anything about what happens afterwards. Nobody checks that a blacklisted or permanently banned account (or its alts) is refused on the way back in. Nobody checks that unban and unblacklist really reopen the door, or that an unban cuts a tempban short. Nothing checks that a mute carries over to a new session or that a tempmute runs out. These are the paths players actually hit, so the suite should pin them down for every punishment type, not only for tempbans.

Today the suite already checks a lot about the moment a punishment lands. The first test issues a ban, a tempban and a blacklist against online players. It then checks the kick texts, that the players are gone, and what was stored. Besides the lock test, the login test is the only one that follows a punishment into a later connection. It tempbans an offline account for two seconds and checks that the account and an alt on the same address are refused. After a sleep of 2100 ms it checks that both can join again. That is a good pattern, but it covers one case: a tempban that runs out on its own.

Every other way a player comes back is untested. Once banned, PuBan is kicked, but the suite never tries to log PuBan or an alt back in. The blacklist path is only seen as a kick message. `kickUnbanUnblacklistAndRefusals` does issue `ban` and `blacklist` against PuKick, but it only checks the command replies and the stored punishments. At the end it joins once more after both are lifted. So a ban that never refused anyone at login would still pass it. The same gap exists for mutes. `muteRefusesChatUntilUnmuted` checks chat inside one session and lifts the mute by hand. It never shows that the mute follows the player into a new session, or that a tempmute ends on its own.

I want to close those gaps with the same helpers the file already uses. `join` returns null when the server refuses the login. `SERVER.getRefusals()` holds the refusal text per name, and `stored` loads a profile by name even while offline. Chat goes through `line`, and `getActivePunishment` returns what is in force for a type. Every message I assert on already appears somewhere in the file: "suspended from the server.", "in relation to", "Time Left: ", "blacklisted from the server.", "You cannot appeal a blacklist.", "You are currently muted." and "You are currently muted for ". I do not want to guess any wording the suite has not already confirmed.

I add five new tests. The first is an unban test: ban an offline account, check that both it and an alt on its address are refused, unban it, then check that both join again and that no ban is active. The second is an unban-before-expiry test. It tempbans for an hour, checks that the refusal shows "Time Left: ", unbans with the reason "Early release", and checks that the account gets back in. It also checks that the first stored punishment carries that removal reason. That index is safe because joining and quitting do not record punishments; only `kick` did so in the kick test. The third is a blacklist login test that mirrors the tempban one. It checks the account refusal for both blacklist phrases, the alt refusal for "in relation to PuBlRef.", and that both accounts return after `unblacklist`.

For mutes there are two tests. One mutes an online player, has it quit, joins again and expects exactly `List.of("You are currently muted.")` from chat. That proves the mute lives on the profile and not in the session. The other tempmutes for 2s, sees the "muted for" prefix, sleeps 2100 ms and expects the chat line "PuMuteOut: hello" to go through. It also expects no active mute on the stored profile.

I also sharpen some existing tests. In the ban test, PuTemp was kicked with a "Time Left: " message, so trying to join it again from 10.5.0.2 must now return null with a refusal that also carries "Time Left: ". In the login test, the PuRef refusal should carry "Time Left: " too, since it is a tempban. After the ban runs out, the stored profile should report no active BAN. That ties the "can join again" check to the stored state. In the kick test, right after `ban PuKick x`, a join is refused with "suspended from the server.". Right after `blacklist PuKick x`, a join is refused with "blacklisted from the server.". The final join at the end of that test then really shows that lifting both restored access. In the mute test, after `unmute PuMute ok`, the stored profile must show no active MUTE. The first punishment must carry the removal reason "ok", since the mute is PuMute's only punishment up to that point.

I do not fold the new cases into the existing tests. The tests share a server and run in no fixed order, and the file's own comments about PuStaff and the shared config show that care. Separate names and separate addresses keep each case independent. The header comment says punished accounts and their alts join from 10.5.0.x. The new tests take 10.5.0.11 through 10.5.0.15, which no existing test uses, so no address-wide ban from one test leaks into another. The comment therefore stays true.

Take the tempban case in the first test as an example. Today PuTemp is kicked and the test stops there. So a server that kicked PuTemp but then let it straight back in would still pass. With the new lines, `join("PuTemp", "10.5.0.2")` must give null. The refusal for "PuTemp" must then contain "Time Left: ", as the kick message did. If the ban were only applied at kick time, that join would return a Player and the assertNull would fail.

Now the unblacklist example. Under the present kick test, PuKick is blacklisted and unblacklisted without ever being refused, and the final `assertNotNull(join("PuKick", "10.5.0.7"))` passes either way. Under the new lines the join between `blacklist` and `unblacklist` must be null and the refusal must say "blacklisted from the server.". The final join then proves the unblacklist reopened the door. The refusal map is keyed by name and overwritten on each refusal. So the blacklist check reads the blacklist refusal, not the earlier ban refusal, because the ban was lifted before the blacklist was issued.

There are two edge cases in timing. Both sleeps copy the existing 2100 ms margin past a 2s punishment, so they add no new source of flakiness the suite does not already accept. The unban-before-expiry case uses 1h on purpose, so that only the unban can let the player back in.

For alts, I expect the refusal to name the punished account for a blacklist just as it does for a ban. The ban test's alt kick reads "This punishment is in relation to PuBan." for a ban. The blacklist alt refusal probably uses the same wording, but that still has to be checked against the login handler when the tests first run.

For the mute-on-rejoin test, I assert on the whole list from `line`, as the existing mute test does. So any extra chat output to the muted player would show up as a failure rather than slip through.

No production code changes here. No existing assertion is dropped or loosened, and every existing test keeps its names, addresses and order of commands. Only checks are added, between lines that already run.

@@ -50,6 +50,9 @@
         assertNull(Bukkit.getPlayerExact("PuBan"));
         assertNull(Bukkit.getPlayerExact("PuBanAlt"));
         assertNull(Bukkit.getPlayerExact("PuBlack"));
+        // Being kicked is not the end of it: the tempbanned account is refused on its way back in.
+        assertNull(join("PuTemp", "10.5.0.2"));
+        assertTrue(SERVER.getRefusals().get("PuTemp").contains("Time Left: "), SERVER.getRefusals().get("PuTemp"));
         assertEquals("Hacking", stored("PuBan").getActivePunishment(ProfilePunishmentType.BAN).getReason());
         // A console-issued punishment has a null issuedBy, which the check menu shows as Console.
         assertNull(stored("PuBan").getActivePunishment(ProfilePunishmentType.BAN).getIssuedBy());
@@ -63,12 +66,45 @@
 
         assertNull(join("PuRef", "10.5.0.4"));
         assertTrue(SERVER.getRefusals().get("PuRef").contains("suspended from the server."));
+        assertTrue(SERVER.getRefusals().get("PuRef").contains("Time Left: "), SERVER.getRefusals().get("PuRef"));
         assertNull(join("PuRefAlt", "10.5.0.4"));
         assertTrue(SERVER.getRefusals().get("PuRefAlt").contains("in relation to PuRef."));
         // 2100 ms is just past the 2s ban, so both accounts may join again.
         Thread.sleep(2100);
         assertNotNull(join("PuRef", "10.5.0.4"));
         assertNotNull(join("PuRefAlt", "10.5.0.4"));
+        assertNull(stored("PuRef").getActivePunishment(ProfilePunishmentType.BAN));
+    }
+
+    @Test
+    void unbanLetsTheAccountAndItsAddressBackIn() {
+        join("PuUnban", "10.5.0.11");
+        console("quit PuUnban");
+        console("ban PuUnban Hacking");
+
+        assertNull(join("PuUnban", "10.5.0.11"));
+        assertTrue(SERVER.getRefusals().get("PuUnban").contains("suspended from the server."));
+        assertNull(join("PuUnbanAlt", "10.5.0.11"));
+        assertTrue(SERVER.getRefusals().get("PuUnbanAlt").contains("in relation to PuUnban."));
+        console("unban PuUnban Appealed");
+        // Lifting the ban clears the address too, so the alt is no longer held back by it.
+        assertNotNull(join("PuUnban", "10.5.0.11"));
+        assertNotNull(join("PuUnbanAlt", "10.5.0.11"));
+        assertNull(stored("PuUnban").getActivePunishment(ProfilePunishmentType.BAN));
+    }
+
+    @Test
+    void unbanLiftsATempbanBeforeItRunsOut() {
+        join("PuEarly", "10.5.0.15");
+        console("quit PuEarly");
+        console("tempban PuEarly 1h Spam");
+
+        assertNull(join("PuEarly", "10.5.0.15"));
+        assertTrue(SERVER.getRefusals().get("PuEarly").contains("Time Left: "), SERVER.getRefusals().get("PuEarly"));
+        console("unban PuEarly Early release");
+        // The hour has not passed, so only the unban can let the account back in.
+        assertNotNull(join("PuEarly", "10.5.0.15"));
+        assertEquals("Early release", stored("PuEarly").getPunishments().get(0).getRemovalReason());
     }
 
     @Test
@@ -95,9 +131,34 @@
         console("mute PuMute Spam");
         assertEquals(List.of("You are currently muted."), line(player, "hello"));
         console("unmute PuMute ok");
+        assertNull(stored("PuMute").getActivePunishment(ProfilePunishmentType.MUTE));
+        // The lifted mute is the only punishment so far, so it sits at index 0.
+        assertEquals("ok", stored("PuMute").getPunishments().get(0).getRemovalReason());
         assertTrue(line(player, "hello").contains("PuMute: hello"));
         console("tempmute PuMute 1h Spam");
         assertTrue(line(player, "hello").get(0).startsWith("You are currently muted for "));
+    }
+
+    @Test
+    void muteSurvivesReconnecting() {
+        join("PuMuteBack", "10.5.0.13");
+        console("mute PuMuteBack Spam");
+        console("quit PuMuteBack");
+        // The mute is stored on the profile, so a fresh session is still refused chat.
+        Player player = join("PuMuteBack", "10.5.0.13");
+        assertNotNull(player);
+        assertEquals(List.of("You are currently muted."), line(player, "hello"));
+    }
+
+    @Test
+    void tempmuteRunsOut() throws Exception {
+        Player player = join("PuMuteOut", "10.5.0.14");
+        console("tempmute PuMuteOut 2s Spam");
+        assertTrue(line(player, "hello").get(0).startsWith("You are currently muted for "));
+        // 2100 ms is just past the 2s mute, so chat goes through again.
+        Thread.sleep(2100);
+        assertTrue(line(player, "hello").contains("PuMuteOut: hello"));
+        assertNull(stored("PuMuteOut").getActivePunishment(ProfilePunishmentType.MUTE));
     }
 
     @Test
@@ -110,6 +171,8 @@
         assertEquals(ProfilePunishmentType.KICK, stored("PuKick").getPunishments().get(0).getType());
 
         console("ban PuKick x");
+        assertNull(join("PuKick", "10.5.0.7"));
+        assertTrue(SERVER.getRefusals().get("PuKick").contains("suspended from the server."));
         assertEquals(List.of("PuKick is already banned."), console("ban PuKick y"));
         console("unban PuKick Appealed");
         assertEquals(List.of("PuKick is not banned."), console("unban PuKick again"));
@@ -120,11 +183,30 @@
         assertNull(ban.getRemovedBy());
 
         console("blacklist PuKick x");
+        // The ban is already lifted, so this refusal comes from the blacklist alone.
+        assertNull(join("PuKick", "10.5.0.7"));
+        assertTrue(SERVER.getRefusals().get("PuKick").contains("blacklisted from the server."));
         console("unblacklist PuKick Mistake");
         assertEquals(List.of("PuKick is not blacklisted."), console("unblacklist PuKick again"));
         assertEquals(List.of("PuKick is not muted."), console("unmute PuKick x"));
         // With the ban and blacklist both lifted, the account can join again.
         assertNotNull(join("PuKick", "10.5.0.7"));
+    }
+
+    @Test
+    void blacklistRefusesLoginForTheAccountAndItsAddressUntilLifted() {
+        join("PuBlRef", "10.5.0.12");
+        console("quit PuBlRef");
+        console("blacklist PuBlRef Cheating");
+
+        assertNull(join("PuBlRef", "10.5.0.12"));
+        assertTrue(SERVER.getRefusals().get("PuBlRef").contains("blacklisted from the server."));
+        assertTrue(SERVER.getRefusals().get("PuBlRef").contains("You cannot appeal a blacklist."));
+        assertNull(join("PuBlRefAlt", "10.5.0.12"));
+        assertTrue(SERVER.getRefusals().get("PuBlRefAlt").contains("in relation to PuBlRef."));
+        console("unblacklist PuBlRef Mistake");
+        assertNotNull(join("PuBlRef", "10.5.0.12"));
+        assertNotNull(join("PuBlRefAlt", "10.5.0.12"));
     }
 
     @Test
